The date and time screen keeps refreshing its two labels every second after the user leaves it, for as long as the fragment is not destroyed. That is wasted work nobody sees. The refresh should happen only while the screen is started, and resume when the user comes back.

The ticker starts in onStart but is only cancelled in onDestroy, so the two ends of its life do not match. Between onStop and onDestroy it still wakes a pool thread once a second and posts label updates to the UI thread for a screen the user has left. The handle is deliberately kept across a stop, so that the null check in onStart does not schedule a second ticker. That avoids doubling, but only by leaving the first one running.

The natural counterpart of onStart is onStop, so I move the cancellation there and set future to null right after it. The clearing matters as much as the move: a cancelled but non-null handle would make onStart skip scheduling, and the clock would stand still after the first return. A flag that makes the task skip its work while stopped would keep the wake-ups, so I prefer ending the task. Nothing needs to stay in onDestroy, because a started fragment passes through onStop before it is destroyed, and one that never started has no ticker.

Take a user who opens the screen at 10:00:00, presses Home at 10:00:05 and returns at 10:30:00 with the fragment still alive. Today the ticker fires roughly 1800 times in between, all unseen. With the change it fires not at all in that gap, and the return schedules a new one. If the user never returns, today's ticker goes on until destruction; the new one is already gone. A label update posted just before the stop can still arrive once, which is no worse than now.

The header and the comment on future both describe the old lifetime and have to follow. A test should pin down that the handle is cancelled and null after onStop, that a second onStart leaves exactly one live ticker, and that stopping followed by destroying is safe. The system settings screen opens this fragment through switchContent; whether that stops or merely hides a fragment still has to be checked, since hiding alone does not trigger onStop.

@@ -2,7 +2,8 @@
  * Shows the current date and time as two rows. Either can be set through a picker that changes the
  * device clock via BDevice.setSystemTime, and both rows tick once a second. The ticker is
  * scheduled in onStart only if none exists yet. It runs on the thread pool, posts label updates to
- * the UI thread, and is cancelled in onDestroy.
+ * the UI thread, and is cancelled in onStop, so it runs only while the screen is started. Coming
+ * back to the screen schedules a new one.
  */
 package acquire.app.fragment.settings.system;
 
@@ -40,8 +41,8 @@
     private SettingTextItem dateItem;
     private SettingTextItem timeItem;
     /**
-     * Handle to the one-second ticker. It is not cleared on stop, so returning to the screen does
-     * not schedule a second ticker.
+     * Handle to the one-second ticker, or null while none is scheduled. It is cancelled and cleared
+     * on stop, so returning to the screen schedules a new ticker and never a second one.
      */
     private ScheduledFuture<?> future;
 
@@ -145,11 +146,14 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
         if (future != null) {
             // cancel(true) also interrupts the task if it is running at that moment.
             future.cancel(true);
+            // Without this, the next onStart would take the cancelled ticker for a live one and
+            // the labels would stand still.
+            future = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
